The goods grid binds the left and right half of every row with two long copies of the same code. Neither copy touches its half when there is no item behind it, so a recycled row can keep showing the previous row's picture, title, prices and coin line. A null entry in the list therefore shows stale goods that do nothing when tapped. Each half should be laid out and bound by one shared path, and a half without an item should show no leftover goods. The on-screen result for rows whose items are present must stay the same.

Each row of the grid holds two cells. The left cell shows item 2n and the right cell shows item 2n+1. When a row view is first inflated, getView squares both images to mWidth. It does this with two near-identical blocks that cast the image's layout params to RelativeLayout.LayoutParams, set width and height, and later set the params back. Every bind then fills each cell with its own block of about twenty lines. The two blocks differ only in which holder fields they use and in whether the coin text is set before or after its visibility.

Both binding blocks are guarded the same way: the index must be below mDataList.size() and the entry must be non-null. When the guard fails, nothing happens to that cell, and the comment on the left block admits that a skipped null entry leaves a recycled row's old content in place. ListView recycles row views, so the holder's text views and image views still carry whatever the row showed before. Take a list of five goods whose entry at index 2 is null, and a row view first used for row 0 that is reused for row 1. The left cell of row 1 keeps the title, umpPrice, price and coin line of item 0, and its ImageLoader target still holds item 0's picture. The click listener is still rebuilt as GoodsListLeftClickListener for position 1, and onItemClick(2) finds a null item and does nothing. The user sees a product that cannot be opened.

The right half of the last row, when the count is odd, has the same problem in a milder form. With five items, row 2 computes 3 * 2 = 6 > 5, makes couponLayout INVISIBLE and removes its listener. Its content is never rebound, so it keeps whatever item it showed before. It is not drawn, but it still holds that item's texts, and any image load started for its old item may still be running into tagIv.

I want one routine that takes the item for a cell, which may be missing, plus the five views of that cell, and either fills them or clears them. To feed it, a small lookup returns the item at an index, or null when mDataList is null or the index is outside the list. That folds "past the end" and "null entry" into one case, and getView no longer needs to repeat the size test and the get call for every field. Each half of the row becomes a single call with its own holder fields: picIv, shopTv, titleTv, priceTv and salesTv on the left, and tagIv, promoTv, couponTv, tipTv and moneyTv on the right. The mapping is easy to misread in the current code, because the field called titleTv holds umpPrice and shopTv holds the title. Writing it once at the call site makes it explicit.

The filling branch has to reproduce today's output exactly. The picture is the first entry of pics, or the empty string when pics is null or empty, passed to ImageLoader with BaoBaoWDApplication.mOptions as now. The title goes in as is, and umpPrice and price are concatenated onto an empty string as before. The coin line is formatted from R.string.saledesc1 with the same "coins == null ? 0 : coins" expression, so the argument type passed to String.format does not change. It is hidden with GONE when coins is null or zero and shown otherwise. I keep the picture choice and the coin formatting in two tiny helpers so the binding routine reads as a sequence of view updates. Today the right cell sets visibility before text and the left cell does the reverse. Neither order is observable, so the shared routine sets the text first, as the left cell does.

The clearing branch empties the three price and title texts, empties the coin text and hides it with GONE. It sends the picture through the same empty-address ImageLoader call the code already uses for goods without pictures. I prefer that call to clearing the drawable by hand. ImageLoader then treats the view as retargeted and drops any load still pending for the previous item, so a slow download cannot land in a cell that no longer belongs to it. What the view then shows follows from mOptions, just as for a real item with no pictures, so the two "nothing to show" cases look alike.

I considered two other approaches. One is to keep the two inline blocks and add an else branch to each. That leaves the duplication in place, and the next change to how a cell is filled would again need two matching edits. The other is to hide the cell with INVISIBLE when its entry is null, the way the odd tail is handled. That would change the row layout for null entries, while the surrounding code clearly still expects a null entry to keep its slot and a listener that quietly ignores clicks. Clearing the content fixes what is wrong and leaves layout and click handling alone.

The odd-tail right cell now goes through the same call. Its index is past the end, so it is cleared while it stays INVISIBLE with no listener. That changes nothing on screen and removes the leftover content and any stray image load. I extend the comment above the visibility block to say the content is cleared further down. Otherwise it would describe only half of what happens to that cell.

The squaring at inflation time gets the same treatment as binding. A helper takes an ImageView, casts its params to RelativeLayout.LayoutParams, sets width and height to mWidth and sets the params back. It carries the note that the image's parent must be a RelativeLayout. The two explicit setLayoutParams calls near setTag then go away, because each image is squared completely in one step. Setting the params before the remaining findViewById calls rather than after them changes nothing, since the views are not attached to a window yet. With a 1080px screen at density 3, mWidth is still (1080 - 90) / 2 = 495 and both images come out 495 by 495 as before.

The class comment at the top needs a sentence saying that both halves go through one cell path and that a half with no item behind it is cleared. The inline comment that currently says a skipped null entry keeps old content becomes false and has to be replaced. getCount, getItem, getItemId, setDataSource, onItemClick and setCurrentActivityRootView keep their signatures and behaviour. The activities and fragments that construct the adapter and call setCurrentActivityRootView or setDataSource therefore see no difference. The click listener classes still call onItemClick with position * 2 and 1 + position * 2 and get the same results.

One edge case is a null mDataList. getCount returns 0 for it, so getView should never run. The lookup still answers null rather than throwing, which keeps the helper safe if it is ever called from elsewhere. A negative index cannot come from getView, but the lookup rejects it anyway because it costs nothing. Another edge case is an item that is present but has null umpPrice or price. It still shows the text "null" exactly as today, since I keep the string concatenation unchanged.

For a full row of four items, the second row binds items 2 and 3 with the same picture addresses, texts and coin visibility as now. The first row with items 0 and 1 is likewise unchanged. For five items, the last row binds item 4 on the left and clears the hidden right cell. Where it used to keep the data of whatever item a recycled view showed there before, it is now empty.

A test should inflate the adapter over a list with a null entry at an even index. It should bind a recycled view that previously showed a complete row to that row, and check that the left texts are empty and the left coin view is GONE. A second case should bind the last row of an odd list onto a recycled view and check that couponLayout is INVISIBLE, has no click listener and holds empty texts. A third should check that a complete row still shows title, umpPrice, price and the formatted coin line in the same views as before, including coins of zero giving GONE and coins of null formatting as zero.

@@ -1,7 +1,10 @@
 /*
  * Lays out CateItem goods two to a row: row n shows item 2n on the left and item 2n+1 on the
  * right, with both images squared to half the usable screen width. Views are cached in a holder on
- * the row tag, and click listeners are rebuilt on each bind with the row position. onItemClick
+ * the row tag, and click listeners are rebuilt on each bind with the row position. Both halves are
+ * bound through the same cell code, and a half with no item behind it, because the index is past
+ * the end of the list or the entry is null, is cleared so a recycled row never keeps the goods
+ * of the row it showed before. onItemClick
  * opens an HtmlActivity for clickType 4. Otherwise it opens the Taobao item detail through
  * TaeSdkUtil, unless the user is a guest, the login tip is not suppressed and a root view was set,
  * in which case a login tip dialog is shown first. setCurrentActivityRootView supplies that root
@@ -96,12 +99,7 @@
 					.findViewById(R.id.item_goods_four_date);
 			holder.picIv = (ImageView) convertView
 					.findViewById(R.id.item_goods_four_image);
-			// The cast requires the image's parent to be a RelativeLayout. Both sides are resized
-			// to the cell width so the picture is square.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.picIv
-					.getLayoutParams();
-			lp.width = mWidth;
-			lp.height = mWidth;
+			squareToCellWidth(holder.picIv);
 			holder.itemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.item_goodslist_left_layout);
 			holder.couponTv = (TextView) convertView
@@ -115,21 +113,16 @@
 					.findViewById(R.id.item_goodslist_promotion_price);
 			holder.tagIv = (ImageView) convertView
 					.findViewById(R.id.item_goodslist_img);
-			RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.tagIv
-					.getLayoutParams();
-			lp1.width = mWidth;
-			lp1.height = mWidth;
+			squareToCellWidth(holder.tagIv);
 			holder.couponLayout = (RelativeLayout) convertView
 					.findViewById(R.id.item_goodslist_right_layout);
-			// The modified params are set back explicitly so the new size is applied.
-			holder.picIv.setLayoutParams(lp);
-			holder.tagIv.setLayoutParams(lp1);
 			convertView.setTag(holder);
 		}
 		GoodsListHolder holder = (GoodsListHolder) convertView.getTag();
 		// True only on the last row when the item count is odd. With 5 items, row 2 gives 3 * 2 =
 		// 6 > 5, so the right half is made INVISIBLE and keeps its space, and its listener is
-		// cleared. With 4 items, row 1 gives 4, which is not greater, so both halves show.
+		// cleared; its content is cleared further down. With 4 items, row 1 gives 4, which is
+		// not greater, so both halves show.
 		if ((position + 1) * 2 > mDataList.size()) {
 			holder.itemLayout.setVisibility(View.VISIBLE);
 			holder.couponLayout.setVisibility(View.INVISIBLE);
@@ -150,57 +143,95 @@
 							position));
 		}
 
-		// The left cell is bound only when index 2n exists and is non-null. A skipped null entry
-		// leaves a recycled row's old content in place.
-		if (position * 2 < mDataList.size()
-				&& mDataList.get(position * 2) != null) {
-			ImageLoader.getInstance().displayImage(
-					mDataList.get(position * 2).pics == null
-							|| mDataList.get(position * 2).pics.isEmpty() ? ""
-							: mDataList.get(position * 2).pics.get(0),
-					holder.picIv, BaoBaoWDApplication.mOptions);
-			holder.shopTv.setText(mDataList.get(position * 2).title);
-			holder.titleTv.setText("" + mDataList.get(position * 2).umpPrice);
-			holder.priceTv.setText("" + mDataList.get(position * 2).price);
-
-			// The coin text is set before the visibility check, and a null coins value is
-			// formatted as 0.
-			holder.salesTv.setText(String.format(mContext.getResources()
-					.getString(R.string.saledesc1),
-					mDataList.get(position * 2).coins == null ? 0
-							: mDataList.get(position * 2).coins));
-			if (mDataList.get(position * 2).coins == null
-					|| mDataList.get(position * 2).coins == 0) {
-				holder.salesTv.setVisibility(View.GONE);
-			} else {
-				holder.salesTv.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// The right cell uses index 2n+1, guarded the same way as the left.
-		if (position * 2 + 1 < mDataList.size()
-				&& mDataList.get(position * 2 + 1) != null) {
-			ImageLoader.getInstance().displayImage(
-					mDataList.get(position * 2 + 1).pics == null
-							|| mDataList.get(position * 2 + 1).pics.isEmpty() ? ""
-							: mDataList.get(position * 2 + 1).pics.get(0),
-					holder.tagIv, BaoBaoWDApplication.mOptions);
-			holder.promoTv.setText(mDataList.get(position * 2 + 1).title);
-			holder.couponTv
-					.setText("" + mDataList.get(position * 2 + 1).umpPrice);
-			holder.tipTv.setText("" + mDataList.get(position * 2 + 1).price);
-			if (mDataList.get(position * 2 + 1).coins == null
-					|| mDataList.get(position * 2 + 1).coins == 0) {
-				holder.moneyTv.setVisibility(View.GONE);
-			} else {
-				holder.moneyTv.setVisibility(View.VISIBLE);
-			}
-			holder.moneyTv.setText(String.format(mContext.getResources()
-					.getString(R.string.saledesc1),
-					mDataList.get(position * 2 + 1).coins == null ? 0
-							: mDataList.get(position * 2 + 1).coins));
-		}
+		// The left cell shows index 2n and the right cell index 2n+1. A cell whose index is past
+		// the end of the list or whose entry is null is cleared instead of keeping the content
+		// of a recycled row.
+		bindCell(getCellItem(position * 2), holder.picIv, holder.shopTv,
+				holder.titleTv, holder.priceTv, holder.salesTv);
+		bindCell(getCellItem(position * 2 + 1), holder.tagIv, holder.promoTv,
+				holder.couponTv, holder.tipTv, holder.moneyTv);
 		return convertView;
+	}
+
+	/**
+	 * Resizes both sides of the image to the cell width so the picture is square. The cast
+	 * requires the image's parent to be a RelativeLayout, and the modified params are set back
+	 * explicitly so the new size is applied.
+	 */
+	private void squareToCellWidth(ImageView imageView) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView
+				.getLayoutParams();
+		lp.width = mWidth;
+		lp.height = mWidth;
+		imageView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the item at the given item index, or null when the index is outside the list or
+	 * the entry itself is null.
+	 */
+	private CateItem getCellItem(int index) {
+		if (mDataList == null || index < 0 || index >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(index);
+	}
+
+	/**
+	 * Fills one half of a row from the item, or clears it when there is no item. The title view
+	 * gets the item title, the ump price view the umpPrice and the price view the struck-through
+	 * price.
+	 */
+	private void bindCell(CateItem item, ImageView picView, TextView titleView,
+			TextView umpPriceView, TextView priceView, TextView coinsView) {
+		if (item == null) {
+			clearCell(picView, titleView, umpPriceView, priceView, coinsView);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(getFirstPic(item), picView,
+				BaoBaoWDApplication.mOptions);
+		titleView.setText(item.title);
+		umpPriceView.setText("" + item.umpPrice);
+		priceView.setText("" + item.price);
+
+		// The coin text is set before the visibility check.
+		coinsView.setText(formatCoins(item));
+		if (item.coins == null || item.coins == 0) {
+			coinsView.setVisibility(View.GONE);
+		} else {
+			coinsView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties one half of a row. The picture goes through the same empty address used for goods
+	 * without pictures, which also drops any load still pending for the previous item.
+	 */
+	private void clearCell(ImageView picView, TextView titleView,
+			TextView umpPriceView, TextView priceView, TextView coinsView) {
+		ImageLoader.getInstance().displayImage("", picView,
+				BaoBaoWDApplication.mOptions);
+		titleView.setText("");
+		umpPriceView.setText("");
+		priceView.setText("");
+		coinsView.setText("");
+		coinsView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The first picture of the item, or an empty string when it has none.
+	 */
+	private String getFirstPic(CateItem item) {
+		return item.pics == null || item.pics.isEmpty() ? "" : item.pics.get(0);
+	}
+
+	/**
+	 * The coin line of the item; a null coins value is formatted as 0.
+	 */
+	private String formatCoins(CateItem item) {
+		return String.format(
+				mContext.getResources().getString(R.string.saledesc1),
+				item.coins == null ? 0 : item.coins);
 	}
 
 	public void setDataSource(List<CateItem> list) {
